The evaluation result carries a stress flag and a detected-stress flag on every phone, but nothing relates the two. Anyone showing stress feedback has to compare them by hand, phone by phone, for each word. A phone and a word should be able to report stress agreement directly.

Each PhoneInfosBean holds two booleans, detectedStress and stress, and the comment above them says outright that nothing relates one to the other. WordsBean only stores the phoneInfos list and hands it out through getters. So the one piece of stress feedback the data supports, whether the stress was heard where it was expected, exists nowhere in the model. A screen that marks wrongly stressed words would have to null-check the list, walk it and compare the two flags itself. That logic is about the meaning of these fields, so it belongs in the bean. The naming suggests that stress is probably the expected stress and detectedStress what the recogniser heard, but the comparison does not depend on which is which.

I want two small answers. PhoneInfosBean gets stressMatches, which returns detectedStress == stress. WordsBean gets countStressMismatches, which counts the phones where that is false. I avoid the get and is prefixes on purpose. A bean-based JSON mapper could treat such methods as extra properties, and the fields here probably mirror a server response that I must not alter. A stored per-word boolean would have the same problem and could also go stale after setPhoneInfos, so the count is computed on each call.

For edge cases, phoneInfos is null until setPhoneInfos runs. In that case the count returns 0 rather than throwing, which fits the null-tolerant toString. Null elements inside the list are skipped. Two false flags count as a match, because "not expected, not detected" is agreement. The comment on the flags has to change, since it would otherwise deny the relation the new method draws.

For example, take a word whose phones are (stress=true, detectedStress=false), (true, true) and (false, false). Today a caller gets only the raw list. With the new methods, the first phone's stressMatches gives false, the other two give true, and countStressMismatches gives 1. A word that never had setPhoneInfos called gives 0. Tests should pin down all four flag combinations, the null list and a list containing a null entry.

@@ -210,6 +210,23 @@
         }
 
         /**
+         * Counts the phones whose detectedStress differs from stress. A word whose phoneInfos is
+         * still null counts as 0, and null entries in the list are skipped.
+         */
+        public int countStressMismatches() {
+            if (phoneInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PhoneInfosBean phoneInfo : phoneInfos) {
+                if (phoneInfo != null && !phoneInfo.stressMatches()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Deepest level of the tree: the phone's timing, its text, its accuracy score and two
          * stress flags.
          */
@@ -217,8 +234,8 @@
 
             private int     beginTime;
             /**
-             * detectedStress and stress are separate flags, both false by default, and nothing
-             * here relates one to the other.
+             * detectedStress and stress are separate flags, both false by default. stressMatches
+             * compares them.
              */
             private boolean detectedStress;
             private int     endTime;
@@ -226,6 +243,14 @@
             private double  pronAccuracy;
             private boolean stress;
 
+            /**
+             * True when detectedStress and stress agree, so a phone with both flags false also
+             * counts as a match.
+             */
+            public boolean stressMatches() {
+                return detectedStress == stress;
+            }
+
             public int getBeginTime() {
                 return beginTime;
             }
